The operation card banner always takes the same height relative to the screen width, so a screen whose artwork has other proportions gets its images stretched out of shape. Let a screen choose the proportion for its own banner before binding it, with the banner area and the images inside it always agreeing. Meaningless proportions should be refused, and screens that choose nothing must look exactly as now.

The banner's proportion is written down twice as the literal 0.387. resizePager multiplies the pager's width by it to get the pager's height, and instantiateItem passes the same number to createBannerImage for every page. Nothing lets a caller influence either. Artwork drawn at two to one has to fit a box of roughly 2.6 to one, and since a page image is probably stretched to fill its box, it comes out flattened.

The callers I know of create the helper with a no-argument constructor, keep it in a field and then call bind on it. A setter on the instance suits that: the constructor and bind keep their signatures, and a screen that wants another proportion makes one extra call first. Adding yet another argument to bind would touch every caller for something most of them do not need. Deriving the proportion from the loaded image is also possible, but the pager would then change size after the pictures arrive, and different cards in one banner could disagree.

The risk is in having two consumers of one value. If instantiateItem read the helper's field directly, a setter call made after bind but before a page is created would give that page a height different from the pager's. So I let the adapter copy the ratio when it is constructed. The adapter is probably created in the same bind that calls resizePager, which is worth confirming, and in that case both sides see one value per bind. A later call to the setter then simply waits for the next bind, and the setter's documentation should say so. Resizing a live banner would mean rebuilding its pages, which goes beyond choosing a proportion up front.

On a 1080 px wide screen the present code computes 1080 × 0.387 = 417.96 and truncates it to a pager height of 417, whatever the screen wants. With the field defaulting to 0.387 the result is still 417. With a ratio of 0.5 set before binding, the pager becomes 540 high and each page is requested with 0.5 as well, instead of 0.387. Zero, negative, infinite and NaN ratios have no sensible height, so the setter throws IllegalArgumentException and leaves the previous value alone. Writing the check as a negated "greater than zero" catches NaN too, which a plain "less than or equal to zero" would let through.

The comments that quote the fixed proportion need to describe it as the default. A test should pin down that an untouched helper still gives 417 on a 1080 px screen, that 0.5 gives 540 for the pager and for its page images alike, that changing the ratio after binding does not affect pages created by the adapter already in place, and that each kind of invalid ratio is rejected.

@@ -2,7 +2,8 @@
  * Shows operation cards as an auto-scrolling image banner. bind stores the rendered callback,
  * hides the logo when its URL is empty and configures the pager and adapter, then calls
  * operateCardRendered only when reportRendered is set. Each page is a full-width image whose
- * height is 0.387 of the screen width. Tapping a page sends two tracking reports with a derived
+ * height is a fraction of the screen width, 0.387 unless setHeightRatio chose another before bind.
+ * Tapping a page sends two tracking reports with a derived
  * order number, then opens the card's link through the shared static openUrl. startAutoScroll and
  * stopAutoScroll act only after setupPager has stored the pager, and release undoes the static
  * context stored there.
@@ -107,19 +108,40 @@
     private void resizePager(Context context,AutoViewPager viewPager) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
         // This is skipped when the pager has no layout params yet; otherwise they must be
-        // RelativeLayout params or the cast fails. A 1080 px screen gives a 1080 by 417 pager
-        // (1080 × 0.387 = 417.96, truncated).
+        // RelativeLayout params or the cast fails. With the default ratio a 1080 px screen gives a
+        // 1080 by 417 pager (1080 × 0.387 = 417.96, truncated).
         if (layoutParams != null) {
             layoutParams.width = ScreenUtils.getScreenWidth(context);
-            layoutParams.height = (int) (layoutParams.width * 0.387);
+            layoutParams.height = (int) (layoutParams.width * heightRatio);
             viewPager.setLayoutParams(layoutParams);
         }
     }
 
+    /**
+     * Sets the banner height as a fraction of the screen width, for the pager and its images alike.
+     * Call it before bind; a banner that is already bound keeps its height until the next bind.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive, finite number
+     */
+    public void setHeightRatio(double heightRatio) {
+        // Negated so that NaN is refused as well.
+        if (!(heightRatio > 0) || Double.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be positive and finite: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+    }
+
+    private static final double DEFAULT_HEIGHT_RATIO = 0.387;
+
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
     private AutoViewPager viewPager;
     private CardPagerAdapter adapter;
 
     private class CardPagerAdapter extends PagerAdapter {
+
+        // Copied when the adapter is created, so that pages built later still match the pager even
+        // if setHeightRatio is called in between.
+        private final double pageRatio = heightRatio;
 
         private List<PagerCardResObj> items;
 
@@ -145,7 +167,7 @@
             final PagerCardResObj data = items.get(position);
 
             int width = ScreenUtils.getScreenWidth(context);
-            ImageView img = createBannerImage(container.getContext(), width, 0.387);
+            ImageView img = createBannerImage(container.getContext(), width, pageRatio);
 
             ImageLoader.getInstance().displayImage(absoluteUrl(data == null ? "" : data.getImg_url()), img, ImageUtil.resOptions(R.drawable.iv_card_banner_holder));
             img.setOnClickListener(view -> onItemClick(data, position, view));
